An interstitial requested before the ad has finished loading is usually lost. Today `showAd` waits a fixed two seconds and checks once. If the load completes a moment later, nothing plays and nothing is retried. If the load already failed, the request still sits there for the full two seconds. An ad that is already cached also appears two seconds late.

The wanted behaviour:
- A cached interstitial plays as soon as it is asked for.
- A request made while the ad is still loading plays when the ad becomes ready, within a bounded wait.
- A load error cancels the waiting request.
- Still one show per load.

Right now `showAd` creates a `Handler` on the calling thread and posts a runnable two seconds ahead. When that runnable fires, it looks at `mController` once. If the field is set, it calls `showAd` on the controller. If not, it logs that the ad is still caching and stops. `mController` is set in `onReadyAd` and cleared in `onCloseAd`, so the outcome depends entirely on whether the load happens to finish inside that fixed window. The comment above `showAd` says so plainly: if the ad has not arrived, the call only logs and nothing is retried.

The weakness cuts both ways. Suppose a load is started and `showAd` is called at time zero, and the SDK reports ready at three seconds. Today the runnable fires at two seconds, finds `mController` null, logs "INS-正在缓存", and the ad is ready a second later with nobody to play it. Now suppose the ad was cached long before the call. The player still waits two seconds for an interstitial that could have appeared at once. And if `onErrorAd` fires at one second, the runnable still waits out the full two seconds and then logs the caching message. That message is misleading, because nothing is loading any more.

What I want is a request that remembers itself. If the ad is ready, play it immediately. If it is not, record that a show was asked for and let `onReadyAd` fulfil it. `onErrorAd` should drop the request, and so should a timeout, so that an interstitial never pops up long after the moment it was meant for. I pick `PENDING_SHOW_TIMEOUT_MS` of 8000 for that bound. It is generous compared with the old two seconds but still short enough that a late ad does not interrupt unrelated play.

The obvious alternative, which the current code almost invites, is to keep the `postDelayed` and re-post it every two seconds until a controller shows up. I reject it for three reasons:
- It polls instead of reacting, so it still delays a ready ad by up to one interval.
- It needs its own counter to stop.
- It does nothing sensible on `onErrorAd`.

Reacting to the listener callbacks we already receive is simpler and exact.

Threading is the subtle part. The SDK callbacks may arrive on a thread other than the UI thread; I do not know which, and it is probably the main thread, but I will not rely on it. So all bookkeeping for the pending request happens on one `Handler` bound to `Looper.getMainLooper()`. `showAd` posts onto that handler. `onReadyAd` and `onErrorAd` also post their part onto it. As a result, `mShowPending` and the timeout runnable are only ever touched from the main thread. The SDK's own `showAd` on the controller also ends up on the main thread, which is where the old code ran it, since callers invoke `showAd` from the UI thread. `mController` itself is still written directly inside the callbacks, because `onCloseAd` must clear it promptly. I mark it `volatile` so a write from a callback thread is seen by the main-thread runnables.

I gather the repeated steps into two small private helpers:
- `takePendingShow` clears the flag and cancels the timeout, and reports whether a request was actually waiting. This keeps `onReadyAd`, `onErrorAd` and the ready path of `showAd` consistent.
- `playController` holds the existing "INS-展示广告" / "INS-正在缓存" logic, so those log texts stay exactly as they are.

Edge cases:
- Calling `showAd` twice while waiting keeps a single pending request and restarts the timeout. It does not queue two shows, so the once-per-load promise in the header still holds.
- Suppose `onReadyAd` arrives and its posted runnable has not run yet when a new `showAd` runnable sees the controller. That `showAd` plays the ad and clears the flag. The later `onReadyAd` runnable then finds nothing pending and does nothing, so there is no double show.
- If no load is ever started, the request simply expires after the timeout with a log line.
- `onCloseAd` is untouched: it still nulls the controller, so the next interstitial needs a fresh `loadAd` just as before.

Worked examples. Ready at three seconds after `showAd`: today nothing plays. With the change, the ad plays at three seconds, when `onReadyAd` delivers. Already cached: today it plays at two seconds; with the change it plays on the next main-loop turn. Error at one second: today the caching message is logged at two seconds; with the change the pending request is dropped at one second, with a log saying so. Ready only at ten seconds: the request expired at eight, so nothing plays. The controller stays stored, though, and the next `showAd` plays it immediately.

Callers keep the same calls: `initins`, then `loadAd`, then `showAd`, all with the same signatures. The visible differences are exactly what the task asks for:
- A cached ad appears without the two-second delay.
- A late-but-ready ad now appears.
- The header comment needs mending to describe the new waiting behaviour.
- The comment inside `showAd` about the two-second wait and the lack of retries becomes false, so it is replaced.

A test, with a fake controller and the main looper driven manually, should pin down five cases:
- `showAd` with a stored controller calls the controller's `showAd` exactly once, without waiting.
- `showAd` with no controller, followed by `onReadyAd`, calls it exactly once.
- `showAd` followed by `onErrorAd` and then `onReadyAd` does not call it.
- `showAd` followed by advancing the clock past 8000 milliseconds and then `onReadyAd` does not call it.
- Two `showAd` calls before `onReadyAd` still produce a single call.

@@ -1,13 +1,15 @@
 /*
  * Wraps the UC interstitial ad for SuperADManager. initins must run first, since it creates the
  * listener that every later loadAd request attaches. That listener keeps the ready controller from
- * onReadyAd and drops it on onCloseAd. showAd plays only that stored controller, so an
- * interstitial shows once per load.
+ * onReadyAd and drops it on onCloseAd. showAd plays that stored controller at once when there is
+ * one; otherwise it waits for the next onReadyAd, up to PENDING_SHOW_TIMEOUT_MS, and gives up on
+ * onErrorAd. Either way an interstitial shows once per load.
  */
 package com.welretia.superad_uc;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -26,7 +28,24 @@
     /**
      * Set by onReadyAd and cleared by onCloseAd; showAd plays an ad only while it is set.
      */
-    private NGAInsertController mController;
+    private volatile NGAInsertController mController;
+    /**
+     * How long a showAd call made before the ad is ready keeps waiting for onReadyAd.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showAd call waits for onReadyAd; only touched on the main thread.
+     */
+    private boolean mShowPending;
+    private final Runnable mPendingTimeout = new Runnable() {
+        public void run() {
+            if (mShowPending) {
+                mShowPending = false;
+                Log.d(TAG, "INS-pending show timed out");
+            }
+        }
+    };
 
     public void initins(Activity activity) {
         mAdListener = new NGAInsertListener() {
@@ -44,6 +63,13 @@
             public <T extends NGAdController> void onReadyAd(T controller) {
                 mController = (NGAInsertController) controller;
                 Log.d(TAG, "INS-onReadyAd");
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (takePendingShow()) {
+                            playController();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -60,6 +86,13 @@
             @Override
             public void onErrorAd(int errorCode, String message) {
                 Log.d(TAG, "INS-onErrorAd errorCode:" + errorCode + ", message:" + message);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (takePendingShow()) {
+                            Log.d(TAG, "INS-pending show dropped after error");
+                        }
+                    }
+                });
             }
         };
     }
@@ -75,19 +108,43 @@
     }
 
     public void showAd(Activity activity) {
-        // The Handler is bound to the calling thread's Looper, which is the UI thread when called
-        // from SuperADManager.Ins. The two-second wait gives a load started just before a chance
-        // to reach onReadyAd; if it has not, the call only logs and nothing is retried.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread so the pending flag is only touched there. A ready ad plays at
+        // once; otherwise the request waits for onReadyAd for up to PENDING_SHOW_TIMEOUT_MS and is
+        // dropped if onErrorAd comes first or the time runs out.
+        mHandler.post(new Runnable() {
             public void run() {
                 if (mController != null) {
-                    mController.showAd();
-                    Log.d(TAG, "INS-展示广告");
+                    takePendingShow();
+                    playController();
                 } else {
+                    mShowPending = true;
+                    mHandler.removeCallbacks(mPendingTimeout);
+                    mHandler.postDelayed(mPendingTimeout, PENDING_SHOW_TIMEOUT_MS);
                     Log.d(TAG, "INS-正在缓存");
                 }
             }
-        }, 2000);
+        });
+    }
 
+    /**
+     * Clears a waiting show request and its timeout; returns whether one was waiting.
+     */
+    private boolean takePendingShow() {
+        if (!mShowPending) {
+            return false;
+        }
+        mShowPending = false;
+        mHandler.removeCallbacks(mPendingTimeout);
+        return true;
+    }
+
+    private void playController() {
+        NGAInsertController controller = mController;
+        if (controller != null) {
+            controller.showAd();
+            Log.d(TAG, "INS-展示广告");
+        } else {
+            Log.d(TAG, "INS-正在缓存");
+        }
     }
 }
